With the phone format on, correcting a digit in the middle of a mobile number throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing; typing at the end or filling in a whole number should behave as it does now.

When the regrouped text differs from what is in the field, afterTextChanged replaces the whole text and then calls setSelection(formatted.length()). That suits someone typing at the end, but the same call runs for every rewrite, wherever the change happened. Registration and password recovery both turn this format on for their mobile fields, so fixing a mistyped digit there is an ordinary case.

Take "138 0013 8000" with a 5 typed after the first digit. The text becomes "1538 0013 8000" and is regrouped to "153 8001 38000"; today the cursor goes to 14, the end, while it belongs at 2, just after the 5. Backspacing over the first space is similar: the space comes back, and the cursor jumps to 13. It should sit at 3, so that a second backspace removes the 8.

A raw offset cannot simply be carried over, because the spaces move. What survives regrouping is the number of non-space characters before the cursor, so I count those and note the matching position while the groups are built. I take the starting point from onTextChanged, as start plus the inserted length, rather than from getSelectionStart. After a programmatic setText the selection is probably at 0, which would move the cursor to the front of a prefilled number. With the change's own end, setting "13800138000" gives 11 characters before the cursor and position 13, the end, as now.

The rewrite triggers onTextChanged again, so the position has to be worked out before setText; building it in the loop ensures that. I also cap the offset at the text length, in case another watcher alters the text in between. A test should pin down an insertion in the middle, a deleted first digit leaving the cursor at 0, a deleted space, typing at the end, and a whole number set at once.

@@ -25,6 +25,8 @@
     private boolean hasFocus;
     private boolean phoneFormat;
     private boolean formatting;
+    // Index just past the latest change, in the text as it stands before regrouping.
+    private int changeEnd;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,6 +87,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // The last argument is the number of characters put in at start, zero for a deletion.
+        changeEnd = start + after;
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
@@ -100,10 +104,15 @@
         // Only spaces are removed before regrouping, so other characters are grouped like digits.
         // Anything past 11 characters stays in the last group.
         String digits = s.toString().replace(" ", "");
+        // Spaces move when regrouping, so the cursor is tracked by the characters before it.
+        int end = Math.min(changeEnd, s.length());
+        int digitsBefore = s.toString().substring(0, end).replace(" ", "").length();
+        int cursor = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) sb.append(' ');
             sb.append(digits.charAt(i));
+            if (i < digitsBefore) cursor = sb.length();
         }
         String formatted = sb.toString();
         // Rewriting only on a difference, together with the formatting flag, stops setText from
@@ -111,8 +120,9 @@
         if (!formatted.equals(s.toString())) {
             formatting = true;
             setText(formatted);
-            // After a rewrite, the cursor is always put at the end.
-            setSelection(formatted.length());
+            // After a rewrite, the cursor is put right behind the change. That is the end of the
+            // text when typing there or when the whole text was set.
+            setSelection(cursor);
             formatting = false;
         }
     }
